On the improve player screen the finish button only says "finish". The shield price stays hidden until the user taps it, and a user who cannot pay gets an error instead. The confirmation dialog also keeps the price from when it opened, even though the countdown goes on and the cost falls.

Show the current shield cost on each slot's finish button, keep it in step with the countdown, and dim the button while the balance is too low, leaving it tappable. The price in the open dialog should follow the countdown too, wherever it is opened from.

The finish button in an improving slot gets a fixed text, Lang.get("comun", "terminar"), and nothing more. The price of finishing early exists only inside forzeEnd, which computes escudosPendientes from the player's countdown after the tap. So the user has to tap to learn the price, and when escudosPendientes is greater than Usuario.getInstance().getEscudos() the tap ends in the no-coins error. With several players improving at once, comparing prices means opening and closing one dialog after another.

There is a second, smaller gap in the dialog. Its message is filled once with escudosPendientes, and the present comment says plainly that the price belongs to the moment the dialog is built. The countdown keeps falling behind it, so a dialog left open can quote more shields than the remaining time costs. Once the button behind it shows a live price, the two numbers would visibly disagree, which is why I treat both as one job.

The cost rule is already available as getShieldsToPay, and I want every displayed price to come from it. A countdown of 1201 costs 3 shields and one of 1200 costs 2. Under the present lines a slot at 1201 shows only the finish word, and a tick later, at 1200, it still shows only that word. With the change it shows the word followed by (3), then the word followed by (2).

The dialog behaves in the same way. If it opens at 1201, the message today says 3 and keeps saying 3 at 1200 and at 900. With the new lines the message is written when the dialog appears and rewritten every second, so within about a second of the countdown reaching 1200 it says 2. The wording stays the same Lang text with the same &PARAM2& replacement; only the number moves.

For the button I put the label and the dimming in one method, loadCosteTerminar, and call it from two places: when the slot is drawn and on each tick, right after the time label is written. The alternative of setting the price only in showImprovingSlot is shorter, but it would go stale exactly as the dialog does today. The tick already has the slot view and the player in hand on the UI thread, so keeping the price current there costs little.

I keep the call inside the existing check for the time label. A slot without that label is left alone today, and the same should hold for the price. The lookup goes through the slot view that was passed in, not through the fragment's root view, because the item ids repeat in every slot and a search from the root would keep hitting the first one.

Dimming uses the same comparison that forzeEnd uses to choose the error: cost greater than balance. A user with 2 shields therefore sees a dimmed bar at 1201, where the cost is 3, and a normal bar at 1200, where it is 2. An exact match counts as affordable in both places, so the button never looks available and then refuses for the same numbers, nor the other way round.

I considered disabling the button when the balance is short. That would take away the route to the no-coins error, which tells the user why nothing happens and probably leads on to a way of getting more. Lowering the opacity gives the hint and leaves the tap as it is. The opacity goes on the finish bar alone, while the reveal animation fades the whole info row, so the two do not overwrite each other.

A cost of zero needs a decision. A countdown of zero or below gives no shields to pay, and the slot can be drawn in that state, since the time label has its own "0s" case for it. Showing (0) beside the finish word would look odd, so the label falls back to the plain word, which is what it shows today. Zero is never greater than a balance of zero or more, so the bar is not dimmed either.

The dialog is harder because forzeEnd is static and is also called from NotificationsController, where there is no ImprovePlayer instance whose tick could refresh it. Tying the message to the fragment's timer would leave that caller with a frozen price. Instead the message view refreshes itself: followShieldCost registers an attach listener, starts a repeating runnable when the view joins the window, and cancels it when the view leaves.

Starting and stopping on attach and detach means neither button handler has to know about the refresh. Whatever takes the layer off the screen, whether a tap on yes or no or a general clearing of layers, probably detaches the view, and then the callbacks stop. If the same view were ever attached again, the runnable would start once more after the earlier one was cancelled, so two loops never run side by side. In the notification case the number moves only if something still decrements that player's countdown, which has to be checked; if nothing does, the message simply keeps showing the cost it opened with.

The affordability check before the dialog stays where it is and as it is. escudosPendientes now serves only that decision, and the comment beside it has to say so, because its current claim about the price in the message becomes false. A price that falls while the dialog is open cannot turn an affordable finish into an unaffordable one, so repeating the check on each refresh would add nothing in the normal course. The request that yes sends carries no price from this side and is not touched.

The two small constants, the opacity and the refresh interval, sit at the top of the class so neither is buried in a method. The interval is one second because the screen's own timer has that period; anything faster would rewrite an identical message. The class comment also gains a sentence, since it describes what a slot with a player shows and the price is now part of that.

A test should pin the label at the boundary: 1201 gives (3), 1200 gives (2), and 0 gives the bare word. It should cover the dimming with a balance just below the cost and one equal to it, and confirm that a dimmed button still reaches the no-coins error. For the dialog, it should lower the player's countdown while the layer is attached, see the message follow after a second, then detach the view and confirm that the message no longer changes.

@@ -3,7 +3,9 @@
  * slots, each showing a countdown. fillData collects the squad players whose state is 3, draws
  * every slot through loadDatosHueco and starts a one-second Timer that calls updateMejorando. A
  * slot either is locked beyond the trainer's slot count, is empty and opens the PlayerSelector, or
- * shows a player with a finish button wired to forzeEnd. When a countdown runs out, or a player is
+ * shows a player with a finish button wired to forzeEnd. That button carries the current shield
+ * cost of finishing early and is dimmed while the user's balance does not reach it. When a
+ * countdown runs out, or a player is
  * finished early, the data is refreshed from the server and the slots are redrawn. The `mejorando`
  * list is shared between the timer thread and the UI thread, so reads and writes go through
  * methods synchronized on this fragment.
@@ -61,6 +63,15 @@
 
 public class ImprovePlayer extends CommonFragment {
     /**
+     * Opacity of a slot's finish bar while the user's balance does not reach the shield cost.
+     */
+    private static final float ALPHA_SIN_ESCUDOS = 0.5f;
+    /**
+     * Milliseconds between two refreshes of the price in an open confirmation dialog; it matches
+     * the one-second countdown.
+     */
+    private static final long REFRESCO_COSTE_MS = 1000;
+    /**
      * Slot container ids, indexed by a player's improvement position; getHueco maps a position to
      * one of these ids.
      */
@@ -132,8 +143,8 @@
             }
         };
 
-        // The cost is computed once, when the dialog is built; the price in the message is the
-        // countdown at that moment, not at the moment yes is tapped.
+        // This value only decides between the error and the dialog. The price in the message is
+        // written by followShieldCost, which keeps it in step with the countdown.
         int escudosPendientes = getShieldsToPay(jugador.getCountdownMejora());
         if(escudosPendientes > Usuario.getInstance().getEscudos())
         {
@@ -151,7 +162,7 @@
             v.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE);
             ((PlayerView)v.findViewById(R.id.inc_alerta_img_pv_player)).load(jugador.getId(), ImageDownloader.getInstance().getDownloaderShirt().getUrl(jugador), ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(jugador));
             ((TextView)v.findViewById(R.id.inc_alerta_img_tv_nombre_jugador)).setText(jugador.getNombre() +" "+ jugador.getApellido());
-            ((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("mejorar", "completar_nivel").replace("&PARAM2&", escudosPendientes +""));
+            followShieldCost((TextView)v.findViewById(R.id.inc_alerta_img_tv_msg), jugador);
             ((TextView)v.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "si"));
             ((TextView)v.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "no"));
             v.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +194,35 @@
             // fragment.
             fragment.miInterfaz.setLayer(v);
         }
+    }
+
+    /**
+     * Writes the confirmation message with the player's current shield cost as soon as the view is
+     * attached, and again every second until it is detached. The view refreshes itself because
+     * forzeEnd is also used by other fragments, which have no slot timer.
+     */
+    private static void followShieldCost(final TextView tvMsg, final Jugador jugador) {
+        final Runnable rCoste = new Runnable() {
+            @Override
+            public void run() {
+                int escudos = getShieldsToPay(jugador.getCountdownMejora());
+                tvMsg.setText(Lang.get("mejorar", "completar_nivel").replace("&PARAM2&", escudos + ""));
+                tvMsg.postDelayed(this, REFRESCO_COSTE_MS);
+            }
+        };
+
+        tvMsg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rCoste.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog is gone, however it was closed, so the refresh stops with it.
+                tvMsg.removeCallbacks(rCoste);
+            }
+        });
     }
 
     public PlayerSelector getSelector() {
@@ -522,6 +562,9 @@
                             if (hueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo) != null) {
                                 final TextView tvTime = (TextView) hueco.findViewById(R.id.item_mejorar_jugador_tv_tiempo);
                                 tvTime.setText(Functions.getFormattedTextFromSecs(jugador.getCountdownMejora()));
+                                // The cost falls with the time left, so both are refreshed in the
+                                // same tick.
+                                loadCosteTerminar(hueco, jugador);
                             }
 
                         }
@@ -697,7 +740,7 @@
         llDownInfo.setVisibility(View.VISIBLE);
 
         ((PlayerView) v.findViewById(R.id.item_mejorar_jugador_pv_player)).load(jugador.getId(), ImageDownloader.getInstance().getDownloaderShirt().getUrl(jugador), ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(jugador));
-        ((TextView) llDownInfo.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setText(Lang.get("comun", "terminar"));
+        loadCosteTerminar(v, jugador);
         ((TextView) llDownInfo.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setTextColor(Functions.getColorContrastePrincipalTeam());
         // The finish bar uses the team's main colour, and its text uses the contrasting colour.
         llDownInfo.findViewById(R.id.item_mejorar_jugador_ll_terminar).setBackgroundColor(Functions.getColorPrincipalTeam());
@@ -773,6 +816,26 @@
                 selector.show();
             }
         });
+    }
+
+    /**
+     * Writes the shield cost of finishing now next to the finish text, and dims the finish bar
+     * while the user cannot pay it. The cost comes from getShieldsToPay, so a countdown of 1201
+     * shows "(3)" and one of 1200 shows "(2)". The button stays tappable when dimmed, because
+     * forzeEnd then explains that the balance is too low.
+     */
+    private void loadCosteTerminar(View hueco, Jugador jugador) {
+        final int coste = getShieldsToPay(jugador.getCountdownMejora());
+
+        // With nothing left to pay, only the plain finish text is shown.
+        String texto = Lang.get("comun", "terminar");
+        if (coste > 0)
+            texto = texto + " (" + coste + ")";
+        ((TextView) hueco.findViewById(R.id.item_mejorar_jugador_tv_terminar)).setText(texto);
+
+        // This is the same comparison forzeEnd uses to choose the no-coins error.
+        final boolean faltanEscudos = coste > Usuario.getInstance().getEscudos();
+        hueco.findViewById(R.id.item_mejorar_jugador_ll_terminar).setAlpha(faltanEscudos ? ALPHA_SIN_ESCUDOS : 1f);
     }
 
     private void showSlotAnim(View v) {
